When the filter strip holds more chips than fit across, tapping a chip that is cut off at an edge selects it but leaves it cut off, with no hint that more chips follow. The category chip can be pushed over the edge again when its count changes, and handing the strip a reloaded list throws the user back to the first chip. A tapped chip should glide fully into view with part of its neighbour showing, the category chip should stay whole after its own updates, and a reload with the same number of chips should keep its scroll place.

The strip is a RecyclerView with a horizontal LinearLayoutManager, so it scrolls as soon as the chips are wider than the view. Nothing in the click handler acts on that. It updates the selection, tells the optional listener, and stops. If the tapped chip is half outside the strip, it is still half outside afterwards, now in its selected look. The user has to drag the strip to read what they just chose.

Two more places lose the user's position. setData always builds a new FilterViewAdapter and hands it to setAdapter, which makes the layout manager drop its children and lay out again from position 0. And updateCategoryCount changes a number on the first multi-select item and then redraws everything. The chip probably prints that number, so it can grow, and a chip that just fitted at the right edge no longer does.

I treat these as one problem: the strip should keep the chip the user is working with in sight. That calls for three things: remembering which chip was tapped last, a way to work out how far it is from being comfortably visible, and a setData that carries the scroll place over when the list is a reload.

The obvious tool is smoothScrollToPosition with the tapped position. It makes the chip whole but leaves it flush against the edge, so nothing suggests that another chip follows. Aiming at the neighbour's position instead shows the neighbour, but on a narrow strip with a wide neighbour it can push the tapped chip out on the other side. It would also be unstable when repeated: once the next chip is in view, the same rule could decide to show the previous one and scroll back.

Centring the tapped chip is the other common choice. It moves the strip on nearly every tap, even when the chip and both neighbours are already readable, and for chips near the ends it asks for more travel than there is, which tends to flash the edge glow. I prefer the smallest movement that leaves the chip whole plus 40 dp on each side. Each chip carries a 10 dp inset, so 40 dp shows the neighbour's inset and up to 30 dp of its face.

The distance comes from the chip's decorated left and right edges against the strip's padded box. Take one pixel per dp, a strip 360 wide without padding, and a tapped chip spanning 310 to 400 including its insets. Its face runs from 320 to 390, so 30 pixels are cut off, and today it stays that way. Under the new rule the right side is short by 400 plus 40 minus 360, which is 80. With at least 80 pixels left to scroll, the chip ends at 230 to 320 and the next one peeks in.

If that same chip is the last in the strip, only 40 pixels remain. The distance is therefore capped by the scroll range minus the extent and the current offset, and the chip settles at 270 to 360, flush with the end. On the left side the cap is the offset itself, so tapping the first chip of an unscrolled strip yields 0 and nothing moves. These scroll figures are estimates while chips are still off screen, but they are accurate once the end chip is laid out, which is when the cap matters.

A chip may leave little spare room. The peek is limited to half of the space left over, so the chip plus both peeks always fits whenever the chip itself fits. A chip wider than the strip gets no peek and is aligned to its left edge. The right-hand distance is also limited by the room on the left, so tapping such a chip again does not make it jump between its two ends. Since everything is measured in pixels from either side, a right-to-left layout needs no separate branch.

Timing matters. Right after a click the redraw has been requested but not laid out, and a selected chip may be wider than an unselected one. So the measuring is posted to the RecyclerView and runs once the pending layout is done. I ask for it after the listener has been called, because the listener is free to call setData. The posted code reads the remembered position when it runs, so a strip that has been given a different number of chips in the meantime finds no tapped chip and stays put.

For the category chip, both dismissCategory and updateCategoryCount look for the first multi-select item, change it and redraw. I give them a shared lookup and a shared refresh step that brings the chip back into view only if it was the last one tapped. The condition is important: the two dialogs that use these methods may set a count before anyone has touched the strip, and the strip must not open scrolled to the category chip. If the user has since dragged that chip off screen entirely, it has no laid-out view and the strip is left alone. The redraw still happens when there is no multi-select item, as it does now.

In setData I count a list as a reload when a list was already shown and the new one has the same size. The layout manager's saved state is taken before the new adapter goes in and restored afterwards. With six chips and the third at the left edge, handing in six chips again returns to the first chip today and stays on the third under the new rule. Seven chips start at the first one in both cases. In that second case any running scroll is stopped and the tapped position is forgotten, since it would point at an unrelated chip.

Size is a modest test, and a different set with an equal number of chips would keep the old scroll place. Comparing list identity would miss the likely reload, where the caller builds a fresh list, and comparing items would need an equality rule that I don't want to assume on FilterItemOutput. A wrongly kept place costs the user one swipe. Swapping data inside the existing adapter is another option, but the strip already expects a new adapter with its own click listener per call, and saving the scroll state leaves that arrangement alone.

Callers keep every method and signature they have. The listener still runs once per click, straight after the selection is updated and before any scrolling starts, so the position it receives and the state it finds are the same. What users of the five screens notice is movement: a short glide after a tap near an edge, and no jump to the start on a reload of equal length.

Tests belong on a device or an emulated one, because real layout widths are needed. They should pin down a chip cut off on either side, the first and last chips, a tap in the middle that moves nothing, and a chip wider than the strip. They should also cover a count change with and without a prior tap on the category chip, and setData with an equal and a different number of chips, including a call from inside onSelect.

@@ -5,12 +5,15 @@
  * Single-select items act as one exclusive group in which a price item flips sort order on
  * repeated clicks. The first multi-select item is handled separately by updateCategoryCount and
  * dismissCategory. Clicks and those two methods do nothing until setData has received a non-empty
- * list.
+ * list. A tapped chip is scrolled fully into view with part of its neighbour showing, and the
+ * category chip is brought back into view after its own updates if it was the last one tapped.
+ * Setting a list of the same size again keeps the scroll place.
  */
 package com.pelsavia.app.services.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +35,15 @@
 
 public class ProductFilterView extends LinearLayout {
 
+    // Room kept beside a tapped chip: the neighbour's 10 dp inset plus up to 30 dp of its face.
+    private static final int NEIGHBOUR_PEEK_DP = 40;
+
     private List<FilterItemOutput> filterItemOutputList;
     private Context context;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // NO_POSITION until a chip of the current set has been tapped.
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
     private FilterViewAdapter filterViewAdapter;
     private FilterClickListener filterClickListener;
 
@@ -57,8 +66,8 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.product_filter_view, this);
         recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Each chip gets 10 dp on both sides, so neighbours sit 20 dp apart and the ends are inset
         // by 10 dp.
         if (recyclerView.getItemDecorationCount() < 1) {
@@ -72,6 +81,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the last tapped chip into view. The work is posted so that it measures the chip after
+     * the pending redraw has been laid out, and it reads the tapped position only then.
+     */
+    private void revealTappedChip() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int distance = getRevealDistance(lastTappedPosition);
+                if (distance != 0) {
+                    recyclerView.smoothScrollBy(distance, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest horizontal scroll that shows the whole chip and a part of its
+     * neighbours, or 0 if nothing has to move or the chip is not laid out.
+     */
+    private int getRevealDistance(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View chip = layoutManager.findViewByPosition(position);
+        if (chip == null) {
+            return 0;
+        }
+        int start = recyclerView.getPaddingLeft();
+        int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int chipLeft = layoutManager.getDecoratedLeft(chip);
+        int chipRight = layoutManager.getDecoratedRight(chip);
+        // The peek shrinks when the chip leaves little spare room, so the chip itself comes first.
+        int spare = Math.max(0, (end - start) - (chipRight - chipLeft));
+        int peek = Math.min(SizeUtils.dp2px(NEIGHBOUR_PEEK_DP), spare / 2);
+        int leftRoom = chipLeft - peek - start;
+        int rightOverflow = chipRight + peek - end;
+        // Both directions are capped at the end of the strip, where there is no neighbour to show.
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        if (leftRoom < 0) {
+            return Math.max(leftRoom, -offset);
+        }
+        if (rightOverflow > 0) {
+            int remaining = recyclerView.computeHorizontalScrollRange()
+                    - recyclerView.computeHorizontalScrollExtent() - offset;
+            // A chip wider than the strip stops at its left edge.
+            return Math.min(Math.min(rightOverflow, leftRoom), Math.max(0, remaining));
+        }
+        return 0;
     }
 
     /**
@@ -121,15 +181,12 @@
         if (CollectionUtils.isEmpty(filterItemOutputList)) {
             return;
         }
-        for (int i = 0; i < filterItemOutputList.size(); i++) {
-            FilterItemOutput item = filterItemOutputList.get(i);
-            // Only the first multi-select item is changed; the loop stops there.
-            if (item.isMultiSelect()) {
-                item.setMultiDismiss(true);
-                break;
-            }
-        }
-        filterViewAdapter.notifyDataSetChanged();
+        // Only the first multi-select item is changed.
+        int categoryPosition = findCategoryPosition();
+        if (categoryPosition != RecyclerView.NO_POSITION) {
+            filterItemOutputList.get(categoryPosition).setMultiDismiss(true);
+        }
+        refreshCategory(categoryPosition);
     }
 
     public void setData(List<FilterItemOutput> list) {
@@ -137,22 +194,58 @@
         // shown.
         if (CollectionUtils.isEmpty(list)) {
             return;
+        }
+        // A list of the same size counts as a reload and keeps the scroll place; any other list
+        // starts at the first chip with no chip tapped.
+        boolean isReload = filterViewAdapter != null && filterItemOutputList.size() == list.size();
+        Parcelable scrollState = null;
+        if (isReload) {
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            recyclerView.stopScroll();
+            lastTappedPosition = RecyclerView.NO_POSITION;
         }
         // The caller's list is kept by reference, so selection changes made on clicks show up in
         // that list.
         filterItemOutputList = list;
         filterViewAdapter = new FilterViewAdapter(filterItemOutputList);
         recyclerView.setAdapter(filterViewAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         filterViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // State is updated before the listener runs, so onSelect sees the new selection.
+                lastTappedPosition = position;
                 updateUI(position);
                 if (filterClickListener != null) {
                     filterClickListener.onSelect(position);
                 }
+                // Comes last because the listener may call setData.
+                revealTappedChip();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first multi-select item, or NO_POSITION if there is none.
+     */
+    private int findCategoryPosition() {
+        for (int i = 0; i < filterItemOutputList.size(); i++) {
+            if (filterItemOutputList.get(i).isMultiSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshCategory(int categoryPosition) {
+        filterViewAdapter.notifyDataSetChanged();
+        // The redraw can change the chip's width. The strip follows only if the user was on it.
+        if (categoryPosition != RecyclerView.NO_POSITION && categoryPosition == lastTappedPosition) {
+            revealTappedChip();
+        }
     }
 
     public void setFilterClickListener(FilterClickListener filterClickListener) {
@@ -163,15 +256,12 @@
         if (CollectionUtils.isEmpty(filterItemOutputList)) {
             return;
         }
-        for (int i = 0; i < filterItemOutputList.size(); i++) {
-            FilterItemOutput item = filterItemOutputList.get(i);
-            if (item.isMultiSelect()) {
-                // Sets the count on the first multi-select item only.
-                item.setMultiSelectCount(count);
-                break;
-            }
-        }
-        filterViewAdapter.notifyDataSetChanged();
+        // Sets the count on the first multi-select item only.
+        int categoryPosition = findCategoryPosition();
+        if (categoryPosition != RecyclerView.NO_POSITION) {
+            filterItemOutputList.get(categoryPosition).setMultiSelectCount(count);
+        }
+        refreshCategory(categoryPosition);
     }
 
     public interface FilterClickListener {
